The signal sound lists on the settings screen are filled once, when the screen opens, from the saved sound folder or the default one. When the user picks a different folder, the new path is saved, but every sound list still offers the files from the old folder until the screen is closed and opened again. The folder row also never shows which folder is in use. Picking a folder should immediately refill all sound lists from that folder and refresh their summaries. The folder row should show the folder the sounds are read from, whether it was saved or is the default.

The screen builds its content in onCreate. It inflates the XML, calls loadSoundFiles to build entryNames and entryValues from getSoundFiles, and then walks the tree through setupPreferences. The walk gives every ListPreference the same two arrays and sets the leaf summaries. Later changes arrive through onSharedPreferenceChanged. That method looks up the changed preference, refreshes its summary, applies the volume when the key is "sounds_volume", and resets the signal controller. Nothing there touches entryNames, entryValues or the entries of the list preferences.

Picking a folder goes through openFolderPicker and onActivityResult. The result is committed under the sound path key, and the registered listener fires for that key. The listener only refreshes the summary of the path preference itself and resets the signal controller. The lists keep the arrays built in onCreate, so they still offer the old folder's files. That is the gap. The chosen folder decides what the lists can offer, but the screen only picks it up after it is recreated.

For example, take a saved path of /sdcard/A with a.mp3 and b.mp3, and a user who picks /sdcard/B, which holds only c.ogg. Today the path is written and the controller is reset, but every list still shows a.mp3 and b.mp3, and c.ogg cannot be chosen. After the change, the same pick reloads the lists. Each list then offers whatever SignalNameList and ValueList put in their constructors, followed by c.ogg. A list that had a.mp3 stored keeps that stored value, but the value has no matching entry, so getEntry probably returns null and updateSummary shows the "empty" string resource. That tells the user the old choice is gone.

The second half of the same problem is that the path row says nothing about the folder. updateSummary only handles ListPreference and EditTextPreference. The path preference is most likely a plain Preference with a click listener, so it keeps whatever summary the XML gave it. When nothing is saved, getSoundFiles silently uses the external path plus /Maxima/Driver/Sounds/, and the user has no way to see that. I want the path row to show the folder actually read, saved or default, so the row and the lists always agree.

To keep the two in agreement, I first pull the folder choice out of getSoundFiles into a small public getSoundFolder. It returns the saved path when it is not empty and the default folder otherwise. getSoundFiles then just lists that folder. Its result is unchanged, and it stays public with the same signature. loadSoundFiles, updateSummary and the new reload step all ask getSoundFolder, so the rule that the saved folder wins over the default lives in one place. openFolderPicker keeps its own fallback to the external root as the picker's start folder. That is a different question, where to start browsing, and I leave it alone.

loadSoundFiles now records the folder it read in a new field, loadedSoundFolder, and lists that same string through FileUtils.listFiles. Going through getSoundFiles would read the preference a second time, and in theory it could return a different folder from the one recorded. It still rebuilds both vectors from their constructors on every call, and still returns early with only the constructor contents when no file list comes back. So an empty or missing folder behaves exactly as it does at start-up.

The reload step, reloadSoundLists, compares getSoundFolder with loadedSoundFolder and does nothing when they match. Otherwise it calls loadSoundFiles and walks the tree again with setupPreferenceGroup(getPreferenceScreen()). Reusing the onCreate walk is better than writing a second loop over the list preferences. The walk already recurses into groups, calls setupListPreference, which reads the freshly filled vectors, and refreshes leaf summaries. A second loop would drift from it. I deliberately do not call setupPreferences again, because that would register the listener a second time.

The comparison guard matters for a few cases. Committing the same path again normally produces no change callback, but if it did, the guard avoids pointless work. More importantly, clearing the saved path to an empty string falls back to the default folder. If the lists already came from the default folder, nothing needs to happen. A comparison on the raw preference value would miss that, while a comparison on the resolved folder catches it.

I also have to make sure the walk cannot feed back into the listener. setDefaultValue, setEntries and setEntryValues change only the in-memory preference objects and write nothing to the shared preferences. updateSummary only sets summaries. So reloading from inside onSharedPreferenceChanged cannot trigger another change callback. I note that in a comment next to the call so nobody later adds a write there without thinking.

In onSharedPreferenceChanged, the reload runs only when the key equals getString(R.string.sound_path_key). I use equals on the resource string, so a null key simply fails the test. It runs before the existing findPreference and updateSummary lines, so the path row's own summary is set after the lists are rebuilt. Running updateSummary twice on the path row is harmless. The volume branch and the unconditional resetSignalController call stay exactly as they are. The controller is still reset after the lists change, which is what it did before.

In updateSummary, the new branch checks the preference key against the sound path key and sets the summary to getSoundFolder. It sits after the null check and after the existing rule that leaves a present but empty summary untouched, so that rule keeps applying to every preference. getKey may be null for preferences without a key, and equals on the resource string handles that. The branch comes before the type checks, so even if the path preference were an EditTextPreference, it would show the resolved folder rather than raw text that may be empty.

Some comments become false and need fixing. The class header says a preference change only refreshes the summary, applies volume and resets the controller. The javadoc of onActivityResult says the listener refreshes the summary and resets the controller. The updateSummary javadoc says other preference types are left alone, which no longer holds for the path row. The getSoundFiles javadoc needs to mention the new helper. All four get reworded to describe the reload and the folder summary.

Some things stay deliberately untouched. Stored list values that no longer match a file are not rewritten or cleared. That would be a write to settings the service probably reads, and the user may switch back to the old folder. Listener registration, the dialog with id 1, and the picker bundle keys stay as they are. DefaultSoundPathListener still calls openFolderPicker, SignalNameList still receives this activity, and SignalsDismissListener still holds a reference to it, so nothing those callers use changes shape.

A test should pin down several things. With a saved folder A loaded, committing folder B must leave every ListPreference with entries equal to the constructor contents plus B's files. Committing the same resolved folder must not rebuild entryNames. Clearing the path must resolve to the default folder and show it on the path row. A folder for which listFiles returns null must leave only the constructor entries. Changing "sounds_volume" must still set the stream volume, for example 9 for a maximum of 15 at 60 percent, and must not reload the lists.

@@ -3,9 +3,11 @@
  * from the saved folder or a default external folder, and walks the preference tree. The walk
  * fills every list preference with those names and sets summaries, then the activity registers
  * itself for changes. loadSoundFiles has to run before the tree walk, because setupListPreference
- * reads the two lists it fills. Picking a folder stores its path under the sound path key. Any
- * preference change refreshes that preference's summary, applies the volume setting when the
- * changed key is the volume key, and resets the signal controller.
+ * reads the two lists it fills. Picking a folder stores its path under the sound path key, and
+ * the folder in use is shown as that preference's summary. Any preference change refreshes that
+ * preference's summary, reloads the sound lists and walks the tree again when the changed key is
+ * the sound path key and the folder differs from the one the lists came from, applies the volume
+ * setting when the changed key is the volume key, and resets the signal controller.
  */
 package ru.calbeto.taxi.driver;
 
@@ -42,6 +44,11 @@
 	Vector entryNames;
 	Vector entryValues;
 	/**
+	 * The folder entryNames and entryValues were last read from, so a change of the sound path
+	 * reloads them only when the folder really differs.
+	 */
+	String loadedSoundFolder;
+	/**
 	 * Refilled each time dialog 1 is built.
 	 */
 	Vector folderList;
@@ -51,7 +58,8 @@
 	final int selectFileRequestCode = 1;
 
 	/**
-	 * A list shows its selected entry's label, and an edit text shows its text. Both fall back to
+	 * The sound path preference shows the folder the sounds are read from, saved or default. A
+	 * list shows its selected entry's label, and an edit text shows its text. Both fall back to
 	 * the "empty" string resource, and other preference types are left alone.
 	 */
 	private void updateSummary(Preference p) {
@@ -63,6 +71,12 @@
 		if ((p.getSummary() != null) && (FormatUtils.isEmptyString(p.getSummary().toString())))
 				return;
 
+		String pathKey = this.getString(R.string.sound_path_key);
+		if (pathKey.equals(p.getKey())) {
+			p.setSummary(getSoundFolder());
+			return;
+		}
+
 
 		if (p instanceof ListPreference) {
 			p.setSummary(FormatUtils.isEmpty(((ListPreference) p).getEntry()) ? this.getString(R.string.empty) : ((ListPreference) p).getEntry());
@@ -89,14 +103,17 @@
 	}
 
 	/**
-	 * Rebuilds both lists on each call. If no file list comes back, the lists keep only what their
-	 * constructors put in.
+	 * Rebuilds both lists on each call and records the folder they were read from. If no file list
+	 * comes back, the lists keep only what their constructors put in.
 	 */
 	void loadSoundFiles() {
 		entryNames = new SignalNameList(this);
 		entryValues = new ValueList(this);
 
-		Vector files = this.getSoundFiles();
+		String folder = getSoundFolder();
+		loadedSoundFolder = folder;
+
+		Vector files = FileUtils.listFiles(folder);
 		if (files == null)
 			return;
 
@@ -143,17 +160,42 @@
 	}
 
 	/**
+	 * Lists the files of the folder chosen by getSoundFolder.
+	 */
+	public Vector getSoundFiles(){
+		return FileUtils.listFiles(getSoundFolder());
+	}
+
+	/**
 	 * A saved folder wins. Otherwise the default is the external storage path plus
 	 * /Maxima/Driver/Sounds/.
 	 */
-	public Vector getSoundFiles(){
+	public String getSoundFolder(){
 
 		String defPath = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(getString(R.string.sound_path_key), "");
 		if (! FormatUtils.isEmptyString(defPath))
-			return FileUtils.listFiles(defPath);
-
-		String soundsDir = FileUtils.getExternalPath() + "/Maxima/Driver/Sounds/";
-		return FileUtils.listFiles(soundsDir);
+			return defPath;
+
+		return FileUtils.getExternalPath() + "/Maxima/Driver/Sounds/";
+	}
+
+	/**
+	 * Reads the sound folder again and refills every list preference from it, then refreshes the
+	 * summaries through the same tree walk onCreate uses. Nothing happens while the folder is the
+	 * one the lists already came from. A list whose stored file is missing from the new folder
+	 * keeps its stored value, so it has no entry label and its summary falls back to the "empty"
+	 * string until another file is picked.
+	 */
+	protected void reloadSoundLists() {
+		String folder = getSoundFolder();
+		if (folder.equals(loadedSoundFolder))
+			return;
+
+		loadSoundFiles();
+
+		// setDefaultValue, setEntries and setEntryValues write nothing to the shared
+		// preferences, so this walk does not call back into onSharedPreferenceChanged.
+		setupPreferenceGroup(getPreferenceScreen());
 	}
 
 	protected void setupPreferences() {
@@ -245,8 +287,8 @@
 	}
 
 	/**
-	 * commit writes at once, and the registered listener then refreshes the summary and resets the
-	 * signal controller.
+	 * commit writes at once, and the registered listener then reloads the sound lists from the new
+	 * folder, refreshes the summaries and resets the signal controller.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -258,6 +300,11 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A new sound folder changes the files every list offers, so the lists are reloaded and
+		// their summaries refreshed before the changed preference's own summary.
+		if (getString(R.string.sound_path_key).equals(key))
+			reloadSoundLists();
+
 		// findPreference may return null for keys not on this screen, and updateSummary ignores
 		// null.
 		Preference p = findPreference(key);
